Tapping a device row in the Bluetooth picker twice in quick succession reports the selection twice, so one accidental double tap can start the same action again. Only the first of several taps made within half a second should be reported, whichever device rows they land on.

Today onItemViewClick hands every tap straight to onItemClickListener.onItemClick as long as a listener is set. Nothing there remembers that a tap has just gone out, so a double tap on one row produces two calls with the same position. In a Bluetooth picker a selection probably starts a connection or binding attempt, and a second one arriving while the first is still starting is rarely what the user meant. I still have to check what the screen's callback does with a repeat, but the picker should not emit it in the first place.

I put the check in onItemViewClick because that is where the callback is invoked, and I keep the time of the last forwarded tap in a field of the adapter. Remembering it per row or per position would be weaker: a refreshed list can put another device at the same position, and two quick taps on neighbouring rows would still report two devices. One time for the whole picker covers both cases. I read SystemClock.elapsedRealtime() instead of the wall clock, since a change of system time must not block taps or let them through.

Take a tap on position 3 when the clock reads 10000 ms and another at 10200 ms. The present code calls onItemClick(3) twice. With the interval at 500 ms, the first call goes out and the second is dropped, because 200 is below 500. A tap at 10600 ms is forwarded again. Dropped taps do not move the stored time, so steady fast tapping still gets a call through once the interval has passed, and a gap of exactly 500 ms counts as a new tap.

The interval applies to every user of the adapter, with no change to the binding attributes. The generated fragment binding keeps passing its list, callback and view model as it does now. The class description says taps are forwarded, so it has to mention the limit as well. A test should pin down the double tap on one row, quick taps on two different rows, and a tap after the interval has elapsed.

@@ -4,11 +4,13 @@
  * The static binding adapter creates one adapter per RecyclerView and caches it in the view's tag.
  * On each binding update it swaps in the new list and click callback, then redraws. A decoration
  * added once puts a gap above the available-devices header when that header is not the first row,
- * and taps on device rows are forwarded by position to the bound callback.
+ * and taps on device rows are forwarded by position to the bound callback, except for taps that
+ * follow a forwarded one too quickly, which are dropped.
  */
 package com.telvodor.erp3.ui.widget.blueToothChoose;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      */
     private static final int TITLE_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+
+    /***
+     * 两次有效点击的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last forwarded tap, shared by all device rows of this picker.
+    private long lastClickTime;
 
     private List<Object> mDataList = new ArrayList<>();
 
@@ -107,6 +117,12 @@
      */
     private void onItemViewClick(int position, View view) {
         if (onItemClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped taps leave lastClickTime alone, so repeated tapping cannot block the list.
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             onItemClickListener.onItemClick(position);
         }
     }
